On the sampler's recommendation screen, a user who starts a kit preview cannot stop it from the same control. Tapping preview again simply asks the player to play the same thing once more, so the only ways to get silence are to move on, load the kit or close the screen. Tapping the preview that is currently playing should stop it, while tapping any other should play that one as today. Leaving the screen by dismissing, loading or unlocking should also silence the preview and leave the view model no longer reporting it as playing.

Today onPreview does the same two things on every tap: it calls fragment.mediaPlayerHelper.onPlay(it) and then fragment.samplerViewModel.previewPlaying(true). Nothing there looks at whether a preview is already running or which one it is, so a second tap can never mean stop. The callback is the right place to decide, because it receives the tapped item and can read previewPlaying from composeViewState.recommendedViewState.

The flag alone is not enough to make that decision. If I stopped whenever previewPlaying is true, tapping a different item during a preview would silence the first one instead of playing the second. I therefore need to know what was last handed to onPlay, and to stop only when the flag is true and the tapped value equals that one. In every other case the callback plays the item and sets the flag to true, exactly as it does now.

The last previewed value cannot be an ordinary property of SamplerRecommendationContent. ComposeViewStateCollector constructs the class and calls Content() in the same expression, so a property would probably be lost each time new state arrives. A remembered value inside Content() survives those recompositions. I put it inside the showRecommendationScreen branch, so it is forgotten when the screen goes away and a reopened screen starts with no last preview. I type it as Any?, since only equality matters and the callback should not depend on what onPlay accepts. Extending the view model's state would also work, but it would spread a small interaction detail into another class.

Since the flag now drives behaviour, every path that ends a preview has to clear it. At present only onNext both stops the player and calls previewPlaying(false). onDismiss and onLoadSamplerKit stop the player but do not touch the flag themselves, and onUnlock does neither before it opens the subscribe screen. Perhaps closeRecommendationScreen resets the flag, but I would rather not rely on that. A small private stopPreview function does both steps, and all four callbacks plus the second tap use it.

In onDismiss I call stopPreview before closeRecommendationScreen, which reverses the present order of stopping and closing. That matches onLoadSamplerKit, which already stops the player first, and it clears the flag while the screen's state is still open. In onUnlock the stop comes first as well, so the preview no longer carries on under the subscribe screen. The subscribe action and the closing call after it stay as they are.

Take two distinct items, A and B, and the taps A, A, B, with state updates arriving between them. The present lines call onPlay(A), onPlay(A) and onPlay(B), and set the flag to true each time. With the new lines, the first tap plays A and sets the flag to true, the second stops the player and sets it to false, and the third plays B. For the taps A, B, the new lines call onPlay(A) and then onPlay(B), the same calls as today, because B does not equal the remembered A.

Some edges remain. If a preview reaches its natural end and nothing clears the flag, the next tap on the same item would stop an already silent player, and a further tap would be needed to replay it. The media player helper or the fragment probably clears the flag on completion, but that has to be checked. If the item's value changes during the preview, for example because a download updates it, equality fails and the tap plays it again, which is no worse than today. Two very quick taps before the new state arrives also just play twice.

A test should pin down the A, A, B sequence, including the flag values passed to the view model. It should also check that tapping A after onNext plays it rather than stopping it. Finally, dismissing, loading and unlocking during a preview should each call stop() and previewPlaying(false) before closeRecommendationScreen.

@@ -8,6 +8,10 @@
 package com.garrezo.sampler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.garrezo.sampler.compose.RecommendationScreen
 import commonui.QuickInfoDialog
 import project.ProjectAction
@@ -17,27 +21,43 @@
     private val fragment: SamplerFragment,
 ) {
 
+    // The preview toggle relies on the previewPlaying flag, so the player and the flag are always
+    // stopped together.
+    private fun stopPreview() {
+        fragment.mediaPlayerHelper.stop()
+        fragment.samplerViewModel.previewPlaying(false)
+    }
+
     @Composable
     fun Content() {
         // Visibility comes only from state, so closing the screen happens when the view model
         // clears this flag.
         if (composeViewState.recommendedViewState.showRecommendationScreen) {
-            // Dismiss and next both stop playback. If the fragment has no context, the download
-            // callback does nothing, because no files directory path is available.
+            // Remembered here rather than in the class, which is rebuilt for each new state. It is
+            // forgotten when the screen closes.
+            var lastPreviewed by remember { mutableStateOf<Any?>(null) }
+
+            // Dismiss, next, load and unlock all stop playback. If the fragment has no context, the
+            // download callback does nothing, because no files directory path is available.
             RecommendationScreen(
                 imageLoader = fragment.imageLoaderCompose,
                 suggestedSamplerKitList = composeViewState.recommendedViewState.suggestedSamplerKits,
                 onDismiss = {
+                    stopPreview()
                     fragment.samplerViewModel.closeRecommendationScreen()
-                    fragment.mediaPlayerHelper.stop()
                 },
                 onPreview = {
-                    fragment.mediaPlayerHelper.onPlay(it)
-                    fragment.samplerViewModel.previewPlaying(true)
+                    // A second tap on the preview that is playing stops it. Any other tap plays.
+                    if (composeViewState.recommendedViewState.previewPlaying && lastPreviewed == it) {
+                        stopPreview()
+                    } else {
+                        lastPreviewed = it
+                        fragment.mediaPlayerHelper.onPlay(it)
+                        fragment.samplerViewModel.previewPlaying(true)
+                    }
                 },
                 onNext = {
-                    fragment.mediaPlayerHelper.stop()
-                    fragment.samplerViewModel.previewPlaying(false)
+                    stopPreview()
                 },
                 onDownloadSamplerKit = {
                     fragment.context?.filesDir?.absolutePath?.let { filesDirPath ->
@@ -48,7 +68,7 @@
                     }
                 },
                 onLoadSamplerKit = {
-                    fragment.mediaPlayerHelper.stop()
+                    stopPreview()
                     composeViewState.recommendedViewState.musicalKeyScale?.let { key ->
                         fragment.projectStateDataStore.isSamplerLockKeyEnabled = true
                         // The key-lock flag and target key are set in the data store and written
@@ -71,6 +91,7 @@
                 infoBody = composeViewState.recommendedViewState.infoBody,
                 showTimeoutError = composeViewState.recommendedViewState.showNetworkError,
                 onUnlock = {
+                    stopPreview()
                     fragment.sharedViewModel.onAction(ProjectAction.OnShowSubscribeScreen)
                     fragment.samplerViewModel.closeRecommendationScreen()
                 }
